Tapping the pay button twice in quick succession in the payment method sheet reports the chosen method twice, so the confirm-order and wallet screens can start the same payment twice. Repeated taps that follow an accepted one too closely should be ignored, while a later retry still works.

The submit handler on tv_submit passes flag straight to onPayWayListener on every click. It does not dismiss the sheet, so the button stays live after the first tap. A fast double tap, or a tap made while the caller is still setting up, fires the listener twice with the same method. The order confirmation screen and the wallet screen both register a listener here, and each probably starts a payment request when it is called. A duplicate call can therefore mean two orders or two charges.

A plain "already submitted" boolean looks like the obvious fix, but it would lock the button for good. This popup never dismisses itself and has no way to learn that a payment failed, so the user could not retry without closing and reopening the sheet. A short time window avoids that. I record when the last accepted tap happened and drop any tap that comes within SUBMIT_INTERVAL_MS (1000 ms) of it. Anything later goes through as before. I use SystemClock.elapsedRealtime rather than wall-clock time, because a change to the device clock could otherwise block taps or let duplicates through. That needs a new import of android.os.SystemClock.

lastSubmitTime starts at 0. elapsedRealtime counts from boot and is far beyond one second by the time a sheet can be shown, so the first tap is always accepted. Selecting a row does not touch the timer, so a user can switch method and submit again once the window has passed. The listener still receives the same strings, so callers need no change. The comment on the handler now also describes the ignored taps. A test should show three things: two taps 300 ms apart call the listener once; a tap more than 1000 ms after the accepted one calls it again; and the first tap after creation always gets through.

Example: taps at elapsed times 5000 and 5300. Today the listener runs twice with "AlipayOpen". With the window it runs once, because 5300 − 5000 = 300 is under 1000. A third tap at 6200 is 1200 after 5000, so it is accepted and reports the current flag.

@@ -7,6 +7,7 @@
 package com.aldetra.ms.ui.dw.home.store.order.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,14 @@
      */
     private String flag = "AlipayOpen";
     private OnPayWayListener onPayWayListener;
+    /**
+     * Minimum time between two submit taps that reach the listener.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime of the last submit tap that was passed to the listener.
+     */
+    private long lastSubmitTime;
 
     public PayPopup(@NonNull Context context) {
         super(context);
@@ -57,7 +66,14 @@
         });
         findViewById(R.id.tv_submit).setOnClickListener(view -> {
             // setOnPayWayListener must have been called before the user taps submit, since the
-            // listener is called directly; this handler does not dismiss the popup.
+            // listener is called directly; this handler does not dismiss the popup. Taps that
+            // follow an accepted one within SUBMIT_INTERVAL_MS are ignored so that a quick double
+            // tap does not start the same payment twice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                return;
+            }
+            lastSubmitTime = now;
             onPayWayListener.onPayWayListener(flag);
         });
     }
